The inventory table columns only have fixed widths. On a tablet or a phone in landscape, where the screen is wider than all columns together, the table can only leave the leftover room empty at one side. Let the column definitions also report the table's total base width, and a width for each column when the available room is known. Spare room should be shared equally so that the columns fill it exactly. The centred Inventory column should stay at its present width. Narrow screens, and code that reads the existing widths, must see no difference.

Each InventoryHeader entry carries one integer width, and that is everything the enum says about horizontal size. The Inventory column is 104, and its comment gives 72 or 84 for the others. This works while the table is wider than the screen and probably scrolls sideways. Once the screen is wider than the sum of the widths, nothing here tells a layout how to use the remainder. Each screen would have to add up the widths and invent its own rule for the rest.

The enum is the right place for that rule, because it already owns the widths and the arrangement of each column. A header row and its data rows must agree on every column width or the table goes out of line, so both should get the number from the same function. I therefore add widthIn, which takes the available width and returns the width for one column. I also add totalWidth in a companion object, since a layout probably wants to know whether the table fits at all.

Not every column should grow. The Inventory column is the only centred one, so additional width there only puts blank space on both sides of its content. The other columns arrange their content at the end, and widening them spreads the figures evenly across the screen. I express this with a private constructor property, stretches, which defaults to true, so only Inventory has to set it. Comparing against Inventory inside the function would also work, but it would hide a property of the column in the arithmetic.

I considered scaling all widths by one factor instead. That brings in floating point and rounding, and the rounded widths may then miss the available width by a few units. Equal shares in integer arithmetic avoid this. The extra width is divided by the number of stretching columns, and the units left by the division go one each to the first stretching columns. The results then add up to exactly the available width.

Take an available width of 1000. Today the ShareDividend column can only offer 84 and Inventory 104, whatever the screen. The base widths add up to 728, so 272 units are spare, and the eight stretching columns receive 34 each. ShareDividend becomes 118, and Inventory stays at 104. At 1003 the spare room is 275, which gives a share of 34 and a remainder of 3. PriceAndChange, the first stretching column, gets 35 extra units, while ShareDividend, the last one, still gets 34.

At 728 or below, widthIn returns the plain width, so a narrow screen keeps the present layout and the columns never shrink. The comparison is made before the subtraction, so that even a very large negative argument cannot overflow into a positive surplus. One input remains the caller's duty: inside a horizontally scrolling container the maximum width is unbounded, and Compose represents that with a huge integer. The comment on the function asks for a finite width, because no sensible share exists in that case.

Existing readers are not affected. The width property keeps its name, type and values, and an enum constructor cannot be called from outside, so the additional parameter reaches nobody. Two comments need care, however. The one at the top calls the width fixed, which is better described as a base width now. The one on Inventory calls it the widest column, and that holds only for width itself, since ShareDividend at 118 passes it in the example above.

A test should pin down that widthIn equals width for every column at 0, at 727 and at 728. It should also check that the results add up to the argument at 729, 1000 and 1003, and that Inventory returns 104 each time. At 729 exactly one column, PriceAndChange, should be one unit wider than its base. The composables that draw the table still have to call widthIn before a user sees any change, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of inventory table columns. Each column carries a string resource for its
- * title, a fixed integer width and the horizontal arrangement of its content. The extension
+ * title, a base integer width and the horizontal arrangement of its content. A table with more
+ * room than the base widths need can ask each column for a stretched width. The extension
  * functions in InventoryHeaderKt pair each column with its sort strategies.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement.data
@@ -13,15 +14,19 @@
     @StringRes val text : Int,
     val width: Int,
     val horizontalArrangement: Arrangement.Horizontal,
+    /** False for a column that keeps [width] however wide the table is. */
+    private val stretches: Boolean = true,
 ) {
     /**
-     * The only centred column and the widest, at 104 against 72 or 84 for the others; every other
-     * column arranges its content at the end.
+     * The only centred column and the widest by [width], at 104 against 72 or 84 for the others;
+     * every other column arranges its content at the end. It does not stretch, because extra room
+     * would only add blank space on both sides of its content.
      */
     Inventory(
         text = R.string.public_feature_feature_inventory_header_inventory,
         width = 104,
         horizontalArrangement = Arrangement.Center,
+        stretches = false,
     ),
     PriceAndChange(
         text = R.string.public_feature_feature_inventory_header_price_and_change,
@@ -66,5 +71,32 @@
         text = R.string.public_feature_feature_inventory_header_share_dividend,
         width = 84,
         horizontalArrangement = Arrangement.End,
-    )
+    );
+
+    /**
+     * The width of this column in a table [availableWidth] wide, in the same unit as [width].
+     *
+     * Up to [totalWidth] every column keeps its own [width]. Room beyond that is shared equally
+     * between the stretching columns, and units that do not divide evenly go one each to the first
+     * of them, so the widths of all columns add up to exactly [availableWidth]. For example, the
+     * base widths add up to 728, so at 1000 the eight stretching columns gain 34 each.
+     *
+     * Pass a finite width, not an unbounded constraint.
+     */
+    fun widthIn(availableWidth: Int): Int {
+        if (!stretches || availableWidth <= totalWidth) return width
+
+        val extraWidth = availableWidth - totalWidth
+        val share = extraWidth / stretchingHeaders.size
+        val remainder = extraWidth % stretchingHeaders.size
+        val getsRemainder = stretchingHeaders.indexOf(this) < remainder
+        return width + share + if (getsRemainder) 1 else 0
+    }
+
+    companion object {
+        /** The sum of the base [width] of every column. */
+        val totalWidth: Int = values().sumOf { it.width }
+
+        private val stretchingHeaders: List<InventoryHeader> = values().filter { it.stretches }
+    }
 }
